PreviewDic keeps a main preview image and a backup image, but nothing in it says when the backup should be shown. Every caller that wants a picture has to work that out alone, and one that reads only the main image ends up with nothing when that image is blank or fails to load. The class should say which of its images to show, take a report that an image failed and then offer the other, and allow both to be tried again later. The stored values and existing getters must keep returning what they return today.

PreviewDic stores two picture values, previewImage and previewImageBackup, as plain nullable strings. Each has a setter that assigns the argument and a getter that returns the field, and nothing ties one to the other. The name of the second field says what it is for, yet the class leaves the decision about when it applies entirely to whoever reads the row.

That gap matters in practice, because J5Mapper passes getPreviewImage straight to setThumbUrl on the preview it fills. When the main image is null or an empty string, the thumbnail address is null or empty too, even if the same row carries a perfectly good backup. There is also no place to record that an address was present but did not load, so a screen that discovers this has to keep that knowledge somewhere else.

The tempting shortcut is to make getPreviewImage itself fall back to the backup. I reject that because the getter stands for the stored value. PreviewDicDao fills the entity through the setters and probably writes it back through the getters, so a getter that substitutes the backup could copy the backup into the main image column on the next save. The choice belongs in a separate accessor, getUsablePreviewImage, and the two existing getters stay literal.

The rule in that accessor is short. The main image wins if it has text and has not been reported as failed; otherwise the backup is taken under the same two conditions; otherwise the answer is null. Blank means null, empty or only whitespace, which I check with trim and isEmpty. The returned string is the stored one, not a trimmed copy, so a caller can hand exactly that value back when it reports a failure.

For failures I keep two booleans, previewImageFailed and previewImageBackupFailed. They are marked transient because they describe what happened while the app was running, not the content of the row, and should not travel with the object if it is serialized. They get no setters of their own. PreviewDicDao works through named getters and setters, so two extra private fields give it nothing new to read or write.

A report goes through markPreviewImageFailed, which takes the address that failed instead of a flag saying main or backup. The caller has just been given an address and may not know which of the two it was. Comparing by value also handles a late report well: if a load of an old address fails after the entity has received a new one, neither field matches and nothing is marked. The method returns the next image to try, so the caller needs no second call.

Take a row with main image "a.png" and backup "b.png". Today getPreviewImage gives "a.png" and getPreviewImageBackup gives "b.png", and that is all the class can say. With the new accessor the first answer is "a.png"; after markPreviewImageFailed("a.png") the return value and every later answer is "b.png"; after reporting "b.png" as well, the answer is null. Throughout, the two old getters still return "a.png" and "b.png".

Now take a main image of "" with backup "b.png". Reading only the main image yields the empty string, whereas getUsablePreviewImage yields "b.png" with no report needed. If both fields hold "a.png", one report has to rule out both, since offering the same broken address again would be pointless; that is why the two comparisons are independent and not an if with an else. A null report is ignored, so it can never match an unset field.

A failure mark must not outlive the value it refers to. Both setters therefore clear the mark of their own field, so a fresh address gets a fresh attempt. This also holds when the same address is set again, which is what happens when PreviewDicDao reads a row into an existing entity. I find that acceptable, since a reload is a reasonable moment to try again, and it is simpler to explain than comparing old and new values. Each setter leaves the other field's mark alone.

Marks that last need a way out. If the connection drops, both images can fail although neither address is wrong, and the entity would answer null until one of its images was set again. clearPreviewImageFailures resets both marks so that a caller can start over once the connection is back. I prefer this to an expiry time, which would bring a clock and an arbitrary duration into a class that otherwise just holds values.

Several comments would turn inaccurate if left alone. The header promises a getter and setter for each field, the full constructor is said to follow field order, and the empty constructor is said to leave every field null. With two booleans in the class, all three hold only for the stored fields, so I narrow the wording. Neither constructor needs new code, because a boolean field starts as false, which is the right meaning for an image nobody has tried yet.

Tests should pin the order of preference, the blank cases for null, "" and "  ", the move to the backup after a report, and null once both are ruled out. They should also cover identical addresses, a report for an address the entity does not hold, each setter clearing only its own mark, and the reset of both. One more check is worth having: after any report, getPreviewImage and getPreviewImageBackup return exactly what was set. J5Mapper keeps its present behaviour until someone chooses to use the new accessor there, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of preview text and image strings under a nullable Long id, with a getter and
- * setter for each field. ResArr loads an instance through the session's PreviewDicDao by ResArr's
- * own id, and ResArr.setPreviewDic copies this id back into ResArr, so the two ids move together.
+ * setter for each stored field. Beside the row it remembers which of its two images failed to
+ * load, so that it can say which one to show; that memory is not part of the row. ResArr loads an
+ * instance through the session's PreviewDicDao by ResArr's own id, and ResArr.setPreviewDic copies
+ * this id back into ResArr, so the two ids move together.
  */
 package com.cyretro.jane.data.j5.entity;
 
@@ -22,8 +24,17 @@
     private String previewImageBackup;
 
     /**
-     * Arguments follow field order, and all but the first are Strings, so swapping two of them
-     * compiles yet stores values in the wrong fields.
+     * Whether previewImage was reported as failing to load. Not stored with the row.
+     */
+    private transient boolean previewImageFailed;
+    /**
+     * Whether previewImageBackup was reported as failing to load. Not stored with the row.
+     */
+    private transient boolean previewImageBackupFailed;
+
+    /**
+     * Arguments follow the order of the stored fields, and all but the first are Strings, so
+     * swapping two of them compiles yet stores values in the wrong fields.
      */
     public PreviewDic(Long id, String previewImage, String previewTitle,
             String previewDescriptions, String previewLock, String shareText,
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every stored field null, to be filled through the setters.
      */
     public PreviewDic()
     {
@@ -61,9 +72,13 @@
         return previewImage;
     }
 
+    /**
+     * Also forgets a reported failure of the main image, so the value set here gets a new try.
+     */
     public void setPreviewImage(String previewImage)
     {
         this.previewImage = previewImage;
+        this.previewImageFailed = false;
     }
 
     public String getPreviewTitle()
@@ -121,8 +136,59 @@
         return previewImageBackup;
     }
 
+    /**
+     * Also forgets a reported failure of the backup image, so the value set here gets a new try.
+     */
     public void setPreviewImageBackup(String previewImageBackup)
     {
         this.previewImageBackup = previewImageBackup;
+        this.previewImageBackupFailed = false;
+    }
+
+    /**
+     * Returns the image to show: the main one, or the backup when the main one is blank or was
+     * reported as failed. Null when neither can be used.
+     */
+    public String getUsablePreviewImage()
+    {
+        if (isUsable(previewImage, previewImageFailed))
+        {
+            return previewImage;
+        }
+        return isUsable(previewImageBackup, previewImageBackupFailed) ? previewImageBackup : null;
+    }
+
+    /**
+     * Reports that the given image could not be loaded and returns the one to try next, or null
+     * when none is left. An image that this row does not hold is ignored.
+     */
+    public String markPreviewImageFailed(String image)
+    {
+        if (image != null)
+        {
+            if (image.equals(previewImage))
+            {
+                previewImageFailed = true;
+            }
+            if (image.equals(previewImageBackup))
+            {
+                previewImageBackupFailed = true;
+            }
+        }
+        return getUsablePreviewImage();
+    }
+
+    /**
+     * Forgets all reported failures, for example once a lost connection is back.
+     */
+    public void clearPreviewImageFailures()
+    {
+        previewImageFailed = false;
+        previewImageBackupFailed = false;
+    }
+
+    private static boolean isUsable(String image, boolean failed)
+    {
+        return !failed && image != null && !image.trim().isEmpty();
     }
 }
